When someone taps through several babies quickly on the school screen, every tap sends its own switch request at once. The answers can come back in any order, so the app may settle on a baby that was not the last one picked, and the screen reloads once per answer.

Switches should run one at a time, with the latest pick made meanwhile going next and earlier waiting picks dropped. The change event and list reload should come once, after the last switch. A failed switch that already has a successor should show no failure toast. Single switches must behave as they do today.

Today modifyBabyInfo checks connectivity, builds the params with is_selected set to "1" and subscribes straight away. Nothing in it knows whether an earlier switch is still unanswered. Each successful answer then calls setCurrentBabyId with the id the server returned, posts an AddOrModifyBabyEvent and calls initNewBabyData. The last answer to arrive therefore decides which baby the app holds, and that need not be the last baby tapped.

Say the current baby is 7 and the user taps 12, then 15. Both requests go out. If the answer for 15 arrives first and the one for 12 second, the current id becomes 15 and then 12, with two events and two reloads on the way. The user asked for 15 and ends on 12. What the server settles on probably depends on the order in which it handles the two requests, so the app and the server may even disagree.

The obvious cheap remedy is to unsubscribe from the earlier request when a new one starts. That only stops the app from hearing the answer; the request may already have reached the server and can still take effect after the later one. Ignoring taps while a switch runs is safe but throws away the choice the user cares about most. I prefer to run switches one after another and remember just the latest waiting pick, because then each request is sent only once the previous one has been answered.

To know whether a switch is running I keep its Subscription and ask isUnsubscribed, instead of holding a plain boolean. If the inherited subscription container is cleared, neither callback runs, and a boolean would stay true and block every later switch on that presenter. A cancelled subscription reports itself as unsubscribed, so the next pick goes out normally. Inside a callback the subscription can still count as active, which is why it is set to null before the waiting pick is sent. That pick goes through modifyBabyInfo again, so there is still one place that builds the request. All this assumes callbacks arrive on the main thread, which is probably so since they touch the view, but is worth checking.

With the same taps under the new behaviour, 12 is sent and 15 waits. When 12 is confirmed, the current id becomes 12, because that is now the server's state, but the event and reload are held back and 15 is sent. When 15 is confirmed, the id becomes 15 and there is one event and one reload. Tapping 12, 15 and then 18 never sends 15 at all, since 18 replaces it while waiting.

Holding back the reload creates an obligation. If 12 succeeds and 15 then fails, the app holds 12 while the screen still shows the list loaded before it. So I record that a reload is owed, and the failure path shows its toast and then announces 12. If 12 itself fails while 15 waits, no toast appears and 15 is simply tried, because telling the user that an abandoned choice failed would only confuse.

Two smaller cases matter. A double tap on 12 leaves 12 waiting, so a confirmed 12 clears a waiting pick with the same id; if the first request fails, the second tap serves as a retry. If the network has gone by the time an answer arrives, the waiting pick is dropped. After a success, the confirmed baby is announced, and initNewBabyData is where the reload then meets the missing connection; after a failure, the usual failure toast appears. A tap made while offline still gets the connectivity toast and does not wait.

The event must still be posted only after the id is replaced, so I keep that reason in the comment beside the post. SchoolFragment builds the presenter with new SchoolPresenter(this), and the constructor and public methods keep their signatures. Tests should control when answers arrive and pin down the order of requests, the final id, and the number of events for the taps 12 then 15, for 12 then 15 with 15 failing, for a failed 12 followed by 15, and for a plain single switch.

@@ -4,7 +4,9 @@
  * with CheckUtil.checkHttp and shows a toast when that fails. Network subscriptions go into the
  * inherited mCompositeSubscription. A switch sends is_selected "1" to the server. On success it
  * flips the is_selected flags in the application's cached baby list, stores the new current baby
- * id, posts an AddOrModifyBabyEvent and reloads through initNewBabyData.
+ * id, posts an AddOrModifyBabyEvent and reloads through initNewBabyData. Switches run one at a
+ * time: of the babies picked meanwhile only the latest waits, and the event and the reload come
+ * once, after the last switch.
  */
 package com.zalverio.ui.main.mvp.present.imp;
 
@@ -35,6 +37,11 @@
      * Layout code handed to view.showLayout when either loading method fails.
      */
     private int ERROR = 2;
+    // The switch request sent last. A baby picked while it is active waits in waitingBabyId.
+    private Subscription switchSubscription;
+    private Integer waitingBabyId;
+    // True from a confirmed switch until its event is posted and the list is reloaded.
+    private boolean reloadOwed;
 
     public SchoolPresenter(SchoolContract.View view) {
         super(view);
@@ -104,6 +111,12 @@
 
         if (CheckUtil.checkHttp()) {
 
+            if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
+                // Parallel requests could be answered in any order, so the latest pick waits.
+                waitingBabyId = baby_id;
+                return;
+            }
+            waitingBabyId = null;
             ModifyBabyInfoParams param = new ModifyBabyInfoParams();
             // Only the selection flag is set on the params object.
             param.is_selected = "1";
@@ -111,7 +124,11 @@
                     .subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
+                            // No toast for a failed switch that a later pick replaces anyway.
+                            if (sendWaitingSwitch()) return;
                             ToastUtils.showShort("切换宝宝失败！");
+                            // An earlier switch may have succeeded with its reload held back.
+                            if (reloadOwed) announceSwitch();
                         }
 
                         @Override
@@ -127,17 +144,42 @@
                             if (newBaby != null) newBaby.setIs_selected(1);
                             //更改选中宝宝的ID
                             ZalveRioApplication.setCurrentBabyId(mBaby.getBaby_id());
-                            // Posted only after the id is replaced, so subscribers that read
-                            // getCurrentBabyId see the new baby; initNewBabyData then reloads the
-                            // list.
-                            EventBus.getDefault().post(new AddOrModifyBabyEvent());
-                            initNewBabyData();
+                            reloadOwed = true;
+                            // A waiting pick of the baby just confirmed needs no second request.
+                            if (waitingBabyId != null && waitingBabyId.intValue() == mBaby.getBaby_id()) {
+                                waitingBabyId = null;
+                            }
+                            if (!sendWaitingSwitch()) announceSwitch();
                         }
                     });
             mCompositeSubscription.add(subs);
+            switchSubscription = subs;
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
         }
+    }
+
+    /**
+     * Ends the running switch and sends the waiting pick. Returns false when none waits or the
+     * network is gone; in the latter case the pick is dropped.
+     */
+    private boolean sendWaitingSwitch() {
+        switchSubscription = null;
+        Integer next = waitingBabyId;
+        waitingBabyId = null;
+        if (next == null || !CheckUtil.checkHttp()) return false;
+        modifyBabyInfo(next);
+        return true;
+    }
+
+    /**
+     * Posts the event and reloads the list. Called only after the id is replaced, so subscribers
+     * that read getCurrentBabyId see the new baby.
+     */
+    private void announceSwitch() {
+        reloadOwed = false;
+        EventBus.getDefault().post(new AddOrModifyBabyEvent());
+        initNewBabyData();
     }
 
     /**
